NotificationsPresenterFactory is declared as a raw Provider, and its get() returns a plain Object. Anything holding it has to cast to NotificationsPresenter, and a wrong cast only fails at run time. There is also no way to build a presenter from dependencies that are already in hand, for example in a test or a screen that already holds them, short of wrapping each one in a provider. The factory should say that it produces a NotificationsPresenter. It should also offer a direct way to assemble one from seven ready instances, in the same argument order that get() uses today.

Today the class implements Provider with no type argument, and get() is declared to return Object. The body does build a NotificationsPresenter, but the declared type hides that. Any code that receives the factory, or the value from get(), sees an untyped provider and needs a cast. The dependency container wraps the factory in single(...), and that call has nothing to infer a presenter type from.

The second gap comes from how the presenter is built. Its construction lives only at the end of get(), behind seven provider calls. Code that already has an ApiHolder, a TextBookProvider and the rest can only reach that path by wrapping each value in a Provider and then creating a factory. That is a lot of ceremony for a test or for wiring by hand. Worse, the argument order, which is the one thing this class encodes, is written down in only one spot.

I want to fix both at once. First, I type the class as Provider<NotificationsPresenter> and narrow get() to return NotificationsPresenter. A subclass-free final class may narrow the return type of an interface method covariantly. Callers that treated the value as Object keep working, and callers that want a presenter no longer need a cast. Second, I add a static newInstance that takes the seven resolved dependencies in constructor order and returns a new presenter. Then get() resolves the providers exactly as before and passes the results to newInstance. The constructor call and its order now exist in one place, so the two ways in cannot drift apart.

The code also suggests another approach: a static factory that takes the seven providers and returns a new NotificationsPresenterFactory. That only moves the constructor call. It does nothing for someone who already holds plain instances, which is the awkward case here. Keeping the public provider fields and the public constructor as they are means the container still builds the factory exactly as it does now.

Behaviour of get() stays the same. Each call still asks every provider once, in the order ApiHolder, TextBookProvider, OnboardingRepository, LessonConductionManager, FolderRepository, SchedulerProvider, UserSessionData. If a provider throws, the exception still propagates before any presenter exists, because newInstance is only called after all seven values are in hand. The existing comment inside get() stays true. The class header comment needs one more sentence so it mentions the direct path.

Here is one example. Say every provider returns a fixed instance a, b, c, d, e, f, g. Today get() returns Object, which at run time is new NotificationsPresenter(a, b, c, d, e, f, g). After the change, get() returns the same presenter, now typed as NotificationsPresenter, and calling newInstance(a, b, c, d, e, f, g) directly gives an equivalent fresh presenter without touching any provider. Here is a second example. If the third provider throws, today the first two providers have been called and no presenter is built. After the change that holds too, and newInstance is never reached.

On edge cases: newInstance does no null checks, matching the constructor's stance that missing dependencies are not caught early. Whatever the presenter's constructor does with a null argument happens the same way on either path. The presenter lives in the same package, and get() already calls its constructor from this class, so a static method here can call it too. The container's single(...) call probably accepts any Provider. A typed one should compile there unchanged, and may even let it infer a presenter type, but that still needs checking against its signature.

A test should pin down three things. First, get() is assignable to NotificationsPresenter without a cast. Second, each get() still consults every provider exactly once and yields a distinct presenter. Third, newInstance hands its arguments to the presenter in the declared order, checked by passing distinguishable mocks and reading them back from the presenter where it exposes them. A provider that throws should still mean that no later provider is called.

@@ -2,7 +2,9 @@
  * Provider that assembles a NotificationsPresenter from seven injected providers. The constructor
  * only stores them and resolves nothing; get() asks each provider once per call and hands the
  * results to a new presenter. Every get() therefore yields a separate presenter, while whether its
- * dependencies are shared instances depends on the providers passed in.
+ * dependencies are shared instances depends on the providers passed in. Code that already holds
+ * the seven dependencies can build the same presenter through newInstance, which takes them in the
+ * presenter's constructor order and consults no provider.
  */
 package app.notification.messages;
 
@@ -16,7 +18,7 @@
 import app.session.UserSessionData;
 import app.session2.TextBookProvider;
 
-public final class NotificationsPresenterFactory implements Provider {
+public final class NotificationsPresenterFactory implements Provider<NotificationsPresenter> {
     /**
      * Supplies the ApiHolder passed as the presenter's first argument.
      */
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public Object get() {
+    public NotificationsPresenter get() {
         // Dependencies are resolved in the same order as the presenter's constructor arguments; a
         // provider that throws stops construction before any presenter exists.
         ApiHolder notificationRepository = this.notificationRepositoryProvider.get();
@@ -65,6 +67,22 @@
         FolderRepository folderRepository = this.folderRepositoryProvider.get();
         SchedulerProvider schedulerProvider = this.schedulerProviderProvider.get();
         UserSessionData userSessionData = this.userSessionDataProvider.get();
+        return newInstance(notificationRepository, textBookProvider, onboardingRepository, lessonConductionManager, folderRepository, schedulerProvider, userSessionData);
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, in the same argument order
+     * that get() uses. No provider is consulted, so the caller decides which instances are shared.
+     */
+    public static NotificationsPresenter newInstance(
+            ApiHolder notificationRepository,
+            TextBookProvider textBookProvider,
+            OnboardingRepository onboardingRepository,
+            LessonConductionManager lessonConductionManager,
+            FolderRepository folderRepository,
+            SchedulerProvider schedulerProvider,
+            UserSessionData userSessionData
+    ) {
         return new NotificationsPresenter(notificationRepository, textBookProvider, onboardingRepository, lessonConductionManager, folderRepository, schedulerProvider, userSessionData);
     }
 }
